The tag mapper only knows what component a JSP tag makes when the project's metadata carries an item for it. For a standard tag such as h:inputText or f:view with no such item, the component type and renderer type come back null, so the tag is not treated as a component, an action source or a value holder. The standard JSF core and HTML component tags should get the types the specification gives them when the metadata is silent. Whatever the metadata does say must still win, and unknown tags and attributes must still have no type.

Both getComponentType and getRendererType do one thing today: they read one metadata item for the key and return its text, or null when the item is missing. Nothing stands behind that read. The class comment says that the JSF core and standard component types are answered from the JSF specification, and the header speaks of a missing item falling back to a default or a fixed table. The two questions the rest hangs on have no such fallback.

The gap spreads because the other answers are built on the component type. isUIComponent uses an explicit isFacesUIComponent item if there is one, and otherwise returns whether getComponentType gives something. The header says the component questions test that same type against the type sets. So a single missing item for a standard tag makes it neither a component nor a value holder nor an action source, although its namespace and name settle the matter.

Take the element key for inputText in the HTML namespace, with no items in the provider. Under the present lines getComponentType gives null, getRendererType gives null and isUIComponent gives false. With a table of standard tags behind the item read, the same key gives javax.faces.HtmlInputText, javax.faces.Text and true. Those are the values I know the existing cycle test expects for an input tag, so the built-in answer and the metadata answer agree on that tag.

I want the fallback inside the two getters and not in each question that depends on them. Patching isUIComponent alone would leave a tag that counts as a component yet has no type, which is a worse state than the present one. Putting the knowledge where the type is read means every question built on getComponentType follows without being touched, and the rule that a tag is a component when it has a type still holds. I only extend the comment in isUIComponent to say where a type can come from.

The alternative is to derive the type from the tag name, by capitalising it and putting javax.faces.Html in front. That works for inputText and commandButton, but not for column, whose type is javax.faces.Column, nor for the core tags, where subview makes a javax.faces.NamingContainer. It would also invent a type for any misspelt name. An explicit table is longer but says exactly what is known, so I list the tags one by one with their component type and renderer type side by side.

I keep two tables, one for each namespace. The local name alone is not a safe key, since a third-party library may well have its own inputText or form tag, and such a tag must not inherit the standard types. Splitting by namespace also means that a core name used under the HTML prefix, such as h:view, finds nothing. The core table holds only the tags that make components: param, selectItem, selectItems, subview, verbatim and view. Converter, validator and listener tags are left out because they do not make a component, and so is facet.

Attribute keys need care. An attribute key carries the namespace and local name of its element too, probably, since the core tag check insists on a null attribute name before comparing names. If the lookup ignored this, the value attribute of h:inputText would itself become a component. So the lookup returns null for any key with an attribute name, as well as for a null key. A key without a local name, such as one for a bare namespace, simply misses in the map and gives null as it does now.

The renderer type has a subtler case. Suppose a project's metadata gives h:inputText the component type my.Input and no renderer type. Today the renderer type is null, which can mean that the component renders itself. Filling in javax.faces.Text there would pair a custom component with a renderer it never asked for. So the standard renderer is used only when the metadata names no component type either. In that example the answers stay my.Input and null, just as under the present lines.

The opposite mix is harmless. If the metadata gives only a renderer type for a standard tag, that item is returned as before and the component type comes from the table. An explicit isFacesUIComponent item set to false still makes isUIComponent false, since that item is consulted first, although getComponentType will now name the standard type for that tag. I find that acceptable, because the two are separate questions and the metadata has answered only one of them.

Some tags have a component type but no renderer type: column, view, subview, param, selectItem and selectItems. For those the table holds null in the second position, and getRendererType returns that null. So a null renderer type does not mean that the tag is unknown; callers have to ask for the component type to tell the two apart, which is already the case for tags described by metadata. Whether a tag renders its children is a question of its own, and I leave it out of this.

Callers will notice the change only for standard tags that lack items. For these, the component type and usually the renderer type stop being null, and the checks that follow from the type can turn true. f:verbatim, for instance, becomes a javax.faces.Output and so probably a value holder. I know the registry builds the mapper with the project's provider; whether any consumer leans on null for a standard tag still has to be checked, but I would expect such code to be working around the gap.

A test should use a provider without items and pin h:inputText, h:commandButton and f:view, including the null renderer type of the last. It should confirm that an unknown HTML name stays null, which the cycle test already asserts, that an attribute key on h:inputText has no type, and that a tag called inputText in another namespace has none. Two cases with items matter most: a metadata component type wins over the table, and on its own it leaves the renderer type null.

@@ -3,7 +3,8 @@
  * provider, with built-in answers for the JSF core and HTML namespaces where no item is given.
  * Each lookup goes through item, which gives null for a null key or provider, and boolean items go
  * through bool, so a missing item falls back to a default or a fixed table. Component questions
- * test the tag's facesComponentType against the type sets; converter, validator and listener
+ * test the tag's component type, taken from its facesComponentType item or, for a standard tag
+ * without one, from a fixed table, against the type sets; converter, validator and listener
  * questions test an element's local name in the core namespace. isFacesUIComponent,
  * isFacesConverter, isFacesValidator and isFacesActionListener delegate to the matching checks.
  */
@@ -32,7 +33,8 @@
  * A project's JSF tag mapper: what a JSP tag makes in JSF terms, read from the metadata items
  * of the project's tag libraries (facesComponentType, facesRendererType, facesRendersChildren,
  * isFacesUIComponent, isFacesNamespace, facesMethodBindingSignature) and, for the JSF core and
- * standard component types, from the JSF specification (the behaviour interfaces of the
+ * standard component types, from the JSF specification (the component and renderer types of the
+ * standard core and HTML tags; the behaviour interfaces of the
  * standard components: UICommand is an ActionSource, UIOutput a ValueHolder, UIInput and the
  * UISelect* components EditableValueHolders; the f: converter, validator and listener tags; the
  * signatures of the standard tags' action, listener and validator method bindings).
@@ -83,6 +85,53 @@
                                       "javax.faces.HtmlOutputLabel", "javax.faces.HtmlOutputLink",
                                       "javax.faces.HtmlOutputText"));
 
+  /**
+   * The { component type, renderer type } of the JSF standard HTML tags, by local name. The
+   * renderer type is null for a tag whose component has none.
+   */
+  private static final java.util.Map<String, String[]> HTML_TAG_TYPES = new java.util.HashMap<String, String[]>();
+  /** The same for the JSF core tags that make a component. */
+  private static final java.util.Map<String, String[]> CORE_TAG_TYPES = new java.util.HashMap<String, String[]>();
+  static
+  {
+    HTML_TAG_TYPES.put("column", new String[] { "javax.faces.Column", null });
+    HTML_TAG_TYPES.put("commandButton", new String[] { "javax.faces.HtmlCommandButton", "javax.faces.Button" });
+    HTML_TAG_TYPES.put("commandLink", new String[] { "javax.faces.HtmlCommandLink", "javax.faces.Link" });
+    HTML_TAG_TYPES.put("dataTable", new String[] { "javax.faces.HtmlDataTable", "javax.faces.Table" });
+    HTML_TAG_TYPES.put("form", new String[] { "javax.faces.HtmlForm", "javax.faces.Form" });
+    HTML_TAG_TYPES.put("graphicImage", new String[] { "javax.faces.HtmlGraphicImage", "javax.faces.Image" });
+    HTML_TAG_TYPES.put("inputHidden", new String[] { "javax.faces.HtmlInputHidden", "javax.faces.Hidden" });
+    HTML_TAG_TYPES.put("inputSecret", new String[] { "javax.faces.HtmlInputSecret", "javax.faces.Secret" });
+    HTML_TAG_TYPES.put("inputText", new String[] { "javax.faces.HtmlInputText", "javax.faces.Text" });
+    HTML_TAG_TYPES.put("inputTextarea", new String[] { "javax.faces.HtmlInputTextarea", "javax.faces.Textarea" });
+    HTML_TAG_TYPES.put("message", new String[] { "javax.faces.HtmlMessage", "javax.faces.Message" });
+    HTML_TAG_TYPES.put("messages", new String[] { "javax.faces.HtmlMessages", "javax.faces.Messages" });
+    HTML_TAG_TYPES.put("outputFormat", new String[] { "javax.faces.HtmlOutputFormat", "javax.faces.Format" });
+    HTML_TAG_TYPES.put("outputLabel", new String[] { "javax.faces.HtmlOutputLabel", "javax.faces.Label" });
+    HTML_TAG_TYPES.put("outputLink", new String[] { "javax.faces.HtmlOutputLink", "javax.faces.Link" });
+    HTML_TAG_TYPES.put("outputText", new String[] { "javax.faces.HtmlOutputText", "javax.faces.Text" });
+    HTML_TAG_TYPES.put("panelGrid", new String[] { "javax.faces.HtmlPanelGrid", "javax.faces.Grid" });
+    HTML_TAG_TYPES.put("panelGroup", new String[] { "javax.faces.HtmlPanelGroup", "javax.faces.Group" });
+    HTML_TAG_TYPES.put("selectBooleanCheckbox",
+                       new String[] { "javax.faces.HtmlSelectBooleanCheckbox", "javax.faces.Checkbox" });
+    HTML_TAG_TYPES.put("selectManyCheckbox",
+                       new String[] { "javax.faces.HtmlSelectManyCheckbox", "javax.faces.Checkbox" });
+    HTML_TAG_TYPES.put("selectManyListbox",
+                       new String[] { "javax.faces.HtmlSelectManyListbox", "javax.faces.Listbox" });
+    HTML_TAG_TYPES.put("selectManyMenu", new String[] { "javax.faces.HtmlSelectManyMenu", "javax.faces.Menu" });
+    HTML_TAG_TYPES.put("selectOneListbox",
+                       new String[] { "javax.faces.HtmlSelectOneListbox", "javax.faces.Listbox" });
+    HTML_TAG_TYPES.put("selectOneMenu", new String[] { "javax.faces.HtmlSelectOneMenu", "javax.faces.Menu" });
+    HTML_TAG_TYPES.put("selectOneRadio", new String[] { "javax.faces.HtmlSelectOneRadio", "javax.faces.Radio" });
+
+    CORE_TAG_TYPES.put("param", new String[] { "javax.faces.Parameter", null });
+    CORE_TAG_TYPES.put("selectItem", new String[] { "javax.faces.SelectItem", null });
+    CORE_TAG_TYPES.put("selectItems", new String[] { "javax.faces.SelectItems", null });
+    CORE_TAG_TYPES.put("subview", new String[] { "javax.faces.NamingContainer", null });
+    CORE_TAG_TYPES.put("verbatim", new String[] { "javax.faces.Output", "javax.faces.Text" });
+    CORE_TAG_TYPES.put("view", new String[] { "javax.faces.ViewRoot", null });
+  }
+
   public FacesJspTagMapperImpl(Project project, MetadataProvider projectMetadata)
   {
     _project = project;
@@ -99,13 +148,21 @@
   public String getComponentType(XmlKey tagKey)
   {
     Object v = item(tagKey, MetadataItemNames.FACES_COMPONENT_TYPE);
-    return v == null ? null : v.toString();
+    if (v != null)
+      return v.toString();
+    String[] standard = standardTypes(tagKey);
+    return standard == null ? null : standard[0];
   }
 
   public String getRendererType(XmlKey tagKey)
   {
     Object v = item(tagKey, MetadataItemNames.FACES_RENDERER_TYPE);
-    return v == null ? null : v.toString();
+    if (v != null)
+      return v.toString();
+    // The standard renderer type goes with the standard component type only: a tag whose metadata
+    // names a component type but no renderer type has none.
+    String[] standard = item(tagKey, MetadataItemNames.FACES_COMPONENT_TYPE) == null ? standardTypes(tagKey) : null;
+    return standard == null ? null : standard[1];
   }
 
   // ---- FacesJspTagMapperExtension
@@ -114,7 +171,7 @@
   {
     Boolean b = bool(item(key, MetadataItemNames.FACES_UI_COMPONENT));
     // An explicit isFacesUIComponent item wins; without one, a tag counts as a component exactly
-    // when it has a component type.
+    // when it has a component type, from its metadata or as a standard JSF tag.
     return b != null ? b.booleanValue() : getComponentType(key) != null;
   }
 
@@ -285,6 +342,17 @@
     return null;
   }
 
+  /** The { component type, renderer type } of a standard JSF tag; null for any other key. */
+  private static String[] standardTypes(XmlKey key)
+  {
+    // An attribute of a standard tag is not itself a component, so only element keys match.
+    if (key == null || key.getAttributeQName() != null)
+      return null;
+    if (JSF_HTML_NS.equals(key.getNamespace()))
+      return HTML_TAG_TYPES.get(key.getLocalName());
+    return JSF_CORE_NS.equals(key.getNamespace()) ? CORE_TAG_TYPES.get(key.getLocalName()) : null;
+  }
+
   private static boolean isCoreTag(XmlKey key, Set<String> names)
   {
     // Matches only element keys (no attribute) in the core namespace, for example the f:
